In a query that joins HTVT_TEACHER to another table, `getId`, `getCompanionshipId` and `getLdsIndividualId` look their column up by bare name. If the other table has a column of the same name, such as `_id`, the reader can silently return that table's value, and `ALL_COLUMNS_FULL` does not prevent it. A wrong id could then be used to update or link the wrong row. There should be a way to select this table's columns in a join so that these readers always return this table's values. Existing column lists and cursors that work today must keep working unchanged.

The three readers each ask the cursor for `C_ID`, `C_COMPANIONSHIP_ID` or `C_LDS_INDIVIDUAL_ID` through `getColumnIndexOrThrow`, so they depend entirely on the label the result column carries. For a query on HTVT_TEACHER alone that is fine. In a join it is not: `_id` is the conventional Android key name, so the companionship table very probably has one as well, and an individual table probably has its own LDS_INDIVIDUAL_ID. With two result columns labelled `_id`, which one the lookup finds is up to the cursor implementation, and nothing throws.

`ALL_COLUMNS_FULL` looks like the answer but only solves half of it. Selecting `HTVT_TEACHER._id` tells SQLite which table to read from, so the statement is no longer ambiguous, but the result column normally still comes back labelled `_id`. The qualification is gone by the time a reader sees the cursor. Asking for `FULL_C_ID` in the reader does not help either: Android's SQLite cursor drops everything up to the period in a requested name and looks up the rest, which lands back on `_id`.

So the result label itself has to be distinct, which means an AS alias in the projection. I build the aliases from `TABLE`, an underscore and the column name, giving `HTVT_TEACHER__id` for the key. An underscore rather than a period matters because of that stripping. The doubled underscore is ugly, but it follows from one rule applied to all three columns, and the prefix makes a clash with another table's column very unlikely.

The tempting shortcut is to put the aliases straight into `ALL_COLUMNS_FULL`. I leave that array alone, because anyone selecting with it and reading by bare name would suddenly get an exception. `HtvtTeacherBaseRecord` reads its columns from the cursor with `C_ID` and the other bare names, so that risk is real. A separate `ALL_COLUMNS_ALIASED` makes the new labels something a join opts into, and its comment says that such a cursor goes with the readers in this object, not with bare-name lookups.

The readers then need to accept both kinds of cursor. A small private helper asks for the alias with `getColumnIndex`, which returns a negative index when the label is absent, and otherwise falls back to `getColumnIndexOrThrow` with the bare name. A plain cursor therefore resolves to the same column as now, and a cursor that has neither label still throws for the bare name. A join that keeps using bare or merely qualified columns remains as ambiguous as before; the readers cannot tell the tables apart without the alias.

Take a join row where the teacher's `_id` is 7 and the companionship's is 3, with the teacher columns selected through `ALL_COLUMNS_FULL` and the other `_id` after them. The labels are `_id`, `COMPANIONSHIP_ID`, `LDS_INDIVIDUAL_ID`, `_id`, and `getId` returns 7 or 3 depending on which duplicate the cursor picks. With `ALL_COLUMNS_ALIASED` the first label is `HTVT_TEACHER__id`, the only match for the alias, so `getId` returns 7 wherever the other `_id` sits. A left join to individuals with no match shows the same fault for `getLdsIndividualId`: picking the other table's NULL column typically reads as 0, whereas the alias gives the teacher's stored value.

Tests should pin down a cursor with the aliased columns plus a foreign `_id`, placed once before and once after them, with `getId` returning the teacher's value both times. A second case should use only the bare names and confirm all three readers give what they give now, and a third should lack both labels and expect the exception. Running the aliased projection against a real SQLite database is worthwhile too, since a hand-built cursor would not show that the AS clauses yield the expected labels.

@@ -3,7 +3,8 @@
  * insert and update statements, plus readers that pull single columns from a Cursor. Each row
  * links an individual, by LDS_INDIVIDUAL_ID, to a companionship. The ? placeholders in
  * INSERT_STATEMENT and UPDATE_STATEMENT are positional, so they must match the order in which the
- * record binds its values.
+ * record binds its values. The ALIAS_ names label this table's columns in the result of a join,
+ * where another table may have a column with the same bare name.
  */
 package org.valnoria.ldstools.domain.htvtteacher
 
@@ -22,11 +23,27 @@
     const val FULL_C_COMPANIONSHIP_ID = TABLE + "." + C_COMPANIONSHIP_ID
     const val FULL_C_LDS_INDIVIDUAL_ID = TABLE + "." + C_LDS_INDIVIDUAL_ID
 
+    // result labels for joins; no period, because Android cursors strip a "table." prefix on lookup
+    const val ALIAS_C_ID = TABLE + "_" + C_ID
+    const val ALIAS_C_COMPANIONSHIP_ID = TABLE + "_" + C_COMPANIONSHIP_ID
+    const val ALIAS_C_LDS_INDIVIDUAL_ID = TABLE + "_" + C_LDS_INDIVIDUAL_ID
+
     // all columns unqualified
     val ALL_COLUMNS = arrayOf(C_ID, C_COMPANIONSHIP_ID, C_LDS_INDIVIDUAL_ID)
 
-    // all columns qualified
+    // all columns qualified; the cursor normally still labels them with the bare names
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_COMPANIONSHIP_ID, FULL_C_LDS_INDIVIDUAL_ID)
+
+    /**
+     * All columns qualified and labelled with their ALIAS_ names, for joins with tables that share
+     * a column name. Read the resulting cursor with the get functions below, not by bare name.
+     */
+    val ALL_COLUMNS_ALIASED = arrayOf(
+        FULL_C_ID + " AS " + ALIAS_C_ID,
+        FULL_C_COMPANIONSHIP_ID + " AS " + ALIAS_C_COMPANIONSHIP_ID,
+        FULL_C_LDS_INDIVIDUAL_ID + " AS " + ALIAS_C_LDS_INDIVIDUAL_ID
+    )
+
     /**
      * The primary key is _id, the same column as C_ID.
      */
@@ -54,9 +71,18 @@
     const val UPDATE_STATEMENT = "UPDATE " + TABLE + " SET " + C_COMPANIONSHIP_ID + "=?, " + C_LDS_INDIVIDUAL_ID + "=? WHERE " + C_ID + " = ?"
 
     fun getId(cursor: Cursor): Long =
-        cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+        cursor.getLong(findColumnIndex(cursor, ALIAS_C_ID, C_ID))
     fun getCompanionshipId(cursor: Cursor): Long =
-        cursor.getLong(cursor.getColumnIndexOrThrow(C_COMPANIONSHIP_ID))
+        cursor.getLong(findColumnIndex(cursor, ALIAS_C_COMPANIONSHIP_ID, C_COMPANIONSHIP_ID))
     fun getLdsIndividualId(cursor: Cursor): Long =
-        cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_INDIVIDUAL_ID))
+        cursor.getLong(findColumnIndex(cursor, ALIAS_C_LDS_INDIVIDUAL_ID, C_LDS_INDIVIDUAL_ID))
+
+    /**
+     * Prefers the alias, which only this table's column can carry, and falls back to the bare name
+     * for cursors selected without aliases.
+     */
+    private fun findColumnIndex(cursor: Cursor, alias: String, column: String): Int {
+        val aliasIndex = cursor.getColumnIndex(alias)
+        return if (aliasIndex >= 0) aliasIndex else cursor.getColumnIndexOrThrow(column)
+    }
 }
